An external exec action can run at install time, at uninstall time or at both, but it has only one command, one argument list and one pair of output destinations. With both times selected, uninstall simply runs the install command again. Undoing a setup usually needs a different command, and the uninstall output lands in the same files as the install output. Users should be able to give an optional command of its own for uninstall time, with its own arguments and stdout/stderr destinations. Actions that do not set one must behave exactly as they do today.

Today install and uninstall do nearly the same thing. Each checks `_mode` against the opposite constant, returning early for UNINSTALLTIME in install and for INSTALLTIME in uninstall, and then calls the parameterless `executeCommand()`. That method always reads `getStdoutDestination()`, `getStderrDestination()` and, through `createCommandArray()`, `getCommand()` and `_arguments`. With `_mode` set to BOTH, the action therefore runs the identical command line at install and at uninstall. The only way to get different behaviour is two separate beans, one per mode. That works, but a single action cannot describe "do X on install, undo it on uninstall".

Take a concrete case. The command is "sh", the arguments are {"-c", "make install"}, the mode is BOTH and stdout goes to "$P(installLocation)/setup.out". At install the array is {"sh", "-c", "make install"}. At uninstall it is again {"sh", "-c", "make install"}, writing to the same resolved setup.out, which probably overwrites the install log depending on how OSCommand opens it. What is wanted at uninstall is something like {"sh", "-c", "make uninstall"}, with its output kept apart from the install output.

I want an optional uninstall command with its own arguments and its own two destinations, exposed as bean properties in the same getter/setter style as the existing ones. Those names are what users set, so they have to be public: `setUninstallCommand`, `setUninstallArguments`, `setUninstallStdoutDestination`, `setUninstallStderrDestination`, plus matching getters. The rule is simple. If the uninstall command is null or empty, uninstall does exactly what it does now. If it is set, uninstall runs it with the uninstall arguments and the uninstall destinations only.

I considered letting each uninstall property fall back to its install counterpart on its own, so that an unset uninstall argument list would inherit `_arguments`. I rejected it. Someone who sets an uninstall command like "rm" and no arguments would quietly get the install arguments glued onto it, and that is a nasty surprise for an action that deletes things. All-or-nothing, keyed on whether the uninstall command is present, is easy to explain and easy to test. So `_uninstallArguments` defaults to an empty array, like `_arguments`, and the two uninstall destinations default to null. A null destination means no redirection, because `executeProcess` only calls `setStdOut`/`setStdErr` for a non-empty resolved value.

To carry this through without duplicating the launch code, `createCommandArray` and `executeCommand` take their inputs as parameters instead of reading fields. `createCommandArray(command, arguments)` keeps the same layout: the resolved command in slot 0 and argument i-1 in slot i, so {"-c", "exit 4"} still yields a length of 3. `executeCommand(command, arguments, stdoutDestination, stderrDestination)` still resolves the two destinations with `resolveString` and hands everything to `executeProcess`. `executeProcess` itself stays untouched: it is protected, a subclass may override it, and its signature and status handling are exactly what both phases need.

install then passes `getCommand()`, `_arguments`, `getStdoutDestination()` and `getStderrDestination()`, which is precisely what the old parameterless path read. uninstall branches on a small private `hasUninstallCommand()` check. It passes either the uninstall set or that same install set. Since `replace` just calls `install(support)`, replace behaviour does not change either.

The build-time validation needs adjusting, or it becomes wrong. At the moment `build` logs "Invalid command specified. Please specify a valid command" whenever `_command` is null or empty, whatever the mode. With an uninstall command available, an action in UNINSTALLTIME mode can legitimately leave `_command` empty and still have something to run, and it should not log an error event. I compute two conditions. The install command is missing if the mode runs at install time, meaning it is not UNINSTALLTIME, and `_command` is empty. The uninstall command is missing if the mode runs at uninstall time, meaning it is not INSTALLTIME, no uninstall command is set, and `_command` is empty. If either holds, the same message is logged once, as before. The build still continues and still puts the same three packages.

Checking that against the old behaviour: whenever `_command` is non-empty, neither condition can hold, and no event is logged, just as today. When `_command` is empty and the mode is INSTALLTIME or BOTH, the install condition holds and the message is logged, also as today. That is right for BOTH, because install time still needs the main command. When `_command` is empty and the mode is UNINSTALLTIME, the message is logged unless an uninstall command is set. That one case is the intended difference. The text of the event stays character for character.

A small static `isEmpty(String)` helper replaces the inline `_command == null || _command.equals("")`. It has exactly the same meaning, so `build` and `hasUninstallCommand` agree on what counts as "not set". I keep using `equals("")` semantics rather than trimming, because trimming would change what the existing check accepts.

Return value and status are still shared fields. `getReturnValue()` and `getStatus()` describe the last run, whichever phase it was, as the existing field comment says ("Exit value of the last foreground run"). That stays true, so the comment needs no change. Splitting them per phase would change what existing callers read. For example, printing a setup bean's return value after the product has been driven depends on the current single-field meaning.

Existing callers are unaffected. The uninstall-mode action that sets only the mode and {"-c", "exit 4"} as arguments never sets an uninstall command. Its uninstall therefore still builds {command, "-c", "exit 4"} from `_command` and `_arguments`, still records 4, and still reaches FINISHED. The install action with "sh", its two-part argument list and the two `$P(installLocation)` destinations goes through install, whose inputs are unchanged.

Edge cases. An uninstall command set while the mode is INSTALLTIME is simply never used, because uninstall returns early. Setting it to "" restores the fallback, since empty counts as unset. A caller who passes null to `setUninstallArguments` gets the same NullPointerException from `arguments.length` that a null `setArguments` gives today. I leave that consistent rather than guarding only the new property. The uninstall destinations go through `resolveString` exactly as the install ones do, so `$P(...)` variables work in them too.

Comments need mending. The header says install and uninstall each "call executeCommand", which is still true, but it should also say that an uninstall command, when set, replaces the command, arguments and destinations at uninstall time. The mode constants' note that BOTH runs at both times should say which command runs at uninstall. The comment above the check in `build` must describe the new rule for when the error event is logged.

A test should pin down several things. A BOTH-mode action with an uninstall command of "sh" and {"-c", "exit 5"}, and a main command producing exit 3, reports 3 after install and 5 after uninstall. The uninstall run writes to its own stdout destination and leaves the install file alone. With no uninstall command, uninstall still reports the install command's exit value. In UNINSTALLTIME mode with only an uninstall command set, `build` logs no error event, while in INSTALLTIME mode with an empty `_command` it still logs one.

@@ -1,10 +1,12 @@
 /*
  * Runs an external command through OSCommand at install time, at uninstall time, or at both, as
- * the mode chooses. install and uninstall each check the mode and then call executeCommand.
- * executeCommand resolves the stdout and stderr destinations and builds the command array, and
- * executeProcess runs that array. A foreground run records the exit value, while a background run
- * is only launched, and the status field shows which of these happened. replace just goes through
- * install.
+ * the mode chooses. By default the same command, arguments and output destinations serve both
+ * times; an uninstall command, when set, replaces all of them at uninstall time with its own
+ * arguments and destinations. install and uninstall each check the mode and then call
+ * executeCommand with the command for that time. executeCommand resolves the stdout and stderr
+ * destinations and builds the command array, and executeProcess runs that array. A foreground run
+ * records the exit value, while a background run is only launched, and the status field shows
+ * which of these happened. replace just goes through install.
  */
 package com.sybase.sis.productbean;
 
@@ -30,7 +32,8 @@
 
     /**
      * install skips only UNINSTALLTIME and uninstall skips only INSTALLTIME, so BOTH, like any
-     * other value, runs at both times.
+     * other value, runs at both times. At uninstall time the uninstall command runs if one is set,
+     * and the install command otherwise.
      */
     public static final int INSTALLTIME = 0;
     public static final int UNINSTALLTIME = 1;
@@ -40,6 +43,15 @@
     private String[] _arguments = new String[0];
     private String _stdoutDestination;
     private String _stderrDestination;
+    /**
+     * Command run at uninstall time instead of _command. While it is null or empty, uninstall runs
+     * _command with _arguments and the install destinations, as before; once set, uninstall uses
+     * only the uninstall arguments and destinations below, with no fallback to the install ones.
+     */
+    private String _uninstallCommand;
+    private String[] _uninstallArguments = new String[0];
+    private String _uninstallStdoutDestination;
+    private String _uninstallStderrDestination;
     private boolean _waitForCompletion = true;
     private int _mode = INSTALLTIME;
     /**
@@ -59,20 +71,28 @@
         if (_mode == UNINSTALLTIME) {
             return;
         }
-        executeCommand();
+        executeCommand(getCommand(), _arguments, getStdoutDestination(), getStderrDestination());
     }
 
     public void uninstall(ProductActionSupport support) {
         if (_mode == INSTALLTIME) {
             return;
         }
-        executeCommand();
+        if (hasUninstallCommand()) {
+            executeCommand(getUninstallCommand(), _uninstallArguments, getUninstallStdoutDestination(),
+                    getUninstallStderrDestination());
+        } else {
+            executeCommand(getCommand(), _arguments, getStdoutDestination(), getStderrDestination());
+        }
     }
 
     public void build(ProductBuilderSupport pbs) {
-        // A missing command is only logged as an error event; the build still goes on and adds the
-        // packages.
-        if (_command == null || _command.equals("")) {
+        // A missing command for a time the mode runs at is only logged as an error event; the build
+        // still goes on and adds the packages. At uninstall time the uninstall command, when set,
+        // takes the place of the install command, so only then may the install command be empty.
+        boolean installMissing = _mode != UNINSTALLTIME && isEmpty(_command);
+        boolean uninstallMissing = _mode != INSTALLTIME && !hasUninstallCommand() && isEmpty(_command);
+        if (installMissing || uninstallMissing) {
             pbs.logEvent(this, "err", "Invalid command specified.  Please specify a valid command");
         }
 
@@ -122,6 +142,38 @@
         _stderrDestination = stderrDestination;
     }
 
+    public String getUninstallCommand() {
+        return _uninstallCommand;
+    }
+
+    public void setUninstallCommand(String uninstallCommand) {
+        _uninstallCommand = uninstallCommand;
+    }
+
+    public String[] getUninstallArguments() {
+        return _uninstallArguments;
+    }
+
+    public void setUninstallArguments(String[] uninstallArguments) {
+        _uninstallArguments = uninstallArguments;
+    }
+
+    public String getUninstallStdoutDestination() {
+        return _uninstallStdoutDestination;
+    }
+
+    public void setUninstallStdoutDestination(String uninstallStdoutDestination) {
+        _uninstallStdoutDestination = uninstallStdoutDestination;
+    }
+
+    public String getUninstallStderrDestination() {
+        return _uninstallStderrDestination;
+    }
+
+    public void setUninstallStderrDestination(String uninstallStderrDestination) {
+        _uninstallStderrDestination = uninstallStderrDestination;
+    }
+
     public boolean isWaitForCompletion() {
         return _waitForCompletion;
     }
@@ -142,25 +194,34 @@
         return _status;
     }
 
-    private String[] createCommandArray() {
+    private String[] createCommandArray(String command, String[] arguments) {
 
         // The resolved command takes slot 0 and argument i-1 goes to slot i, so arguments {"-a",
         // "b"} give a length of 3: command, "-a", "b".
-        String[] commandArray = new String[_arguments.length + 1];
-        commandArray[0] = resolveString(getCommand());
+        String[] commandArray = new String[arguments.length + 1];
+        commandArray[0] = resolveString(command);
 
         for (int i = 1; i < commandArray.length; i++)
-            commandArray[i] = resolveString(_arguments[i - 1]);
+            commandArray[i] = resolveString(arguments[i - 1]);
 
         return commandArray;
     }
 
-    private void executeCommand() {
-
-        String stdOut = resolveString(this.getStdoutDestination());
-        String stdErr = resolveString(this.getStderrDestination());
-        executeProcess(createCommandArray(), stdOut, stdErr);
-
+    private void executeCommand(String command, String[] arguments, String stdoutDestination,
+            String stderrDestination) {
+
+        String stdOut = resolveString(stdoutDestination);
+        String stdErr = resolveString(stderrDestination);
+        executeProcess(createCommandArray(command, arguments), stdOut, stdErr);
+
+    }
+
+    private boolean hasUninstallCommand() {
+        return !isEmpty(_uninstallCommand);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     protected void executeProcess(String[] command, String stdOut, String stdErr) {
